The SMS Retriever receiver does more work than it needs to on every broadcast, and that work happens in onReceive on the main thread. For each retrieved broadcast it asks the intent for its extras, which hands back a fresh copy of the whole extras Bundle, and then reads the status and message from that copy by untyped lookup and cast. Only one or two values are ever needed. The receiver should read just those values straight from the intent. Stored codes, dispatched events, log lines and ignored actions must all stay exactly as they are today.

Today, once the action matches the SMS Retriever action string, onReceive calls intent.getExtras() and keeps the Bundle in a local named extras. It then reads the status with an untyped extras.get and a cast to Status. On status code 0 it reads the message the same way, with a cast to String. getExtras() does not return the intent's own bundle. It builds a new Bundle copied from it. So every matching broadcast allocates and fills a copy of all the extras on the main thread, only to look up one key, or two on success, and then throw the copy away.

The fix is to read the values directly from the intent. intent.getParcelableExtra(key) looks the key up in the intent's own extras without copying them. Its generic return type is inferred to Status at the assignment, so the explicit cast goes away. For the message, intent.getStringExtra(key) does the same for the one string. With no local Bundle left, the android.os.Bundle import is no longer used, and it goes.

The three protocol strings currently sit inline as literals. I am pulling them into private static final constants at the top of the class. This does not change anything at runtime, because compile-time constants are inlined anyway. It keeps the action and both extra keys together, so the reads stay readable on one line. They are private, so no other class can depend on them.

I am staying with the single-argument getParcelableExtra even though newer platform levels deprecate it in favour of a typed overload. That overload only exists on recent API levels, and this receiver probably has to run below them. The deprecated form still behaves the same everywhere. I am also not reaching for the Play services status-code constants for 0 and 15, or for a library constant holding the action. Those are separate tidy-ups, and the second could need a dependency the file does not import yet.

Take a matching broadcast whose extras hold a Status with code 0 and a message whose middle characters form a code. Today that costs one Bundle copy, then the same lookups. The code goes into Preferences under MOBILE_NO_VERIFICATION_CODE_RECEIVED, and ChatEventDispatcher.dispatchEvent(8, 129, null) follows. With the new lines there is no copy, but the same code is stored and the same event is dispatched, in the same order, with the preference written first. Take a broadcast with status code 15. Both versions only log "OTP msg timeout". A broadcast with any other action is still ignored without touching the extras, so the comment saying so stays true.

Some edge cases behave slightly differently when they fail. An intent with no extras at all throws a NullPointerException today at extras.get. Now getParcelableExtra returns null, and the NullPointerException moves to status.getStatusCode(). It still throws either way, and I am not adding a guard, since that is not what this change is for. If the message extra held something other than a String, today's cast would throw a ClassCastException. getStringExtra instead logs a warning and returns null, and that null then goes into SubstringUtil.getMiddleChars. How that method treats null still has to be checked, though it probably yields an empty or null result that the isNullOrEmpty check already skips. The retriever always sends a String there, so this only matters for malformed broadcasts.

A test should build an intent with the retrieved action and a success Status plus a message. It should assert that the preference holds the extracted code and that exactly one event 8/129 is dispatched. Further cases should cover a timeout status, where nothing is stored or dispatched, and a foreign action, where nothing is read. The test should also pin down that a success whose extracted code is empty stores nothing and dispatches nothing.

@@ -8,7 +8,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.common.framework.logging.Logger;
@@ -25,18 +24,33 @@
 
 public class IncomingAutoSmsReceiver extends BroadcastReceiver {
 
+    // Broadcast action sent by the SMS Retriever API.
+    private static final String ACTION_SMS_RETRIEVED =
+            "com.google.android.gms.auth.api.phone.SMS_RETRIEVED";
+
+    // Extra holding the retrieval Status of the broadcast.
+    private static final String EXTRA_STATUS =
+            "com.google.android.gms.auth.api.phone.EXTRA_STATUS";
+
+    // Extra holding the full SMS text, present only on success.
+    private static final String EXTRA_SMS_MESSAGE =
+            "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Other actions are ignored, and no extras are read unless the action matches.
-        if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED".equals(intent.getAction())) {
-            Bundle extras = intent.getExtras();
-            Status status = (Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
+        if (ACTION_SMS_RETRIEVED.equals(intent.getAction())) {
+            // onReceive runs on the main thread. Extras are read straight from the intent, since
+            // getExtras() builds a full copy of the extras Bundle on every broadcast only for one
+            // or two values to be looked up in it.
+            Status status = intent.getParcelableExtra(EXTRA_STATUS);
 
             switch (status.getStatusCode()) {
                 // Status 0 is the success code, and the message extra is read only in this case.
                 case 0:
                     // Get SMS message contents
-                    String message = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
+                    // Read directly from the intent, without copying the extras.
+                    String message = intent.getStringExtra(EXTRA_SMS_MESSAGE);
                     Logger.log(Log.DEBUG, "IncomingAutoSmsReceiver", "OTP msg received");
                     String verificationCode = SubstringUtil.getMiddleChars(message);
                     // A null or empty extracted code stores nothing and dispatches no event, so
